Inserting node records assumes that every record has the same field layout as the first one written. The position of each field is looked up once, from that first record's context, and reused for all later records. If a later record arranges its fields differently, its values are read from the wrong places and stored silently in the wrong columns.

Rework the insert side so that each record is read according to its own context. The handling of numeric, nanosecond and string fields should also stop being spelled out three times. Column order, column types and the stored format must stay as they are.

The insert context keeps, for each of the three kinds of field, a name array, an index array and a type array, plus a precision array for strings. The initialize method fills all but the name arrays in one go, taking the indexes from the record context it is given and the types from the table. Its comment says it plainly: indexes are resolved once, from the first record inserted, and every later record must share that layout.

Nothing enforces that condition. The value getters take a record and read it at the stored indexes without ever asking the record for its own context. When a record with another layout arrives, the code does not notice. It reads whatever sits at the old position and passes it on as the value of the wrong field.

Take a spec with a numeric field PRICE and a string field NAME. The first record's context has PRICE at index 0 and NAME at index 1, so the stored indexes are 0 and 1. A second record has a context with NAME at 0 and PRICE at 1. Under the present lines its numeric value is read at 0, which is NAME's slot, and its string value at 1, which is PRICE's slot. Depending on how the record answers such a read, the row holds nonsense or the read fails. Neither outcome points at the cause.

The root of this is that two things with different lifetimes are resolved together. SQL types and precisions belong to the table, so one resolution is right for them. Positions belong to a record context, so they are only valid for records that carry that context. I want to separate the two: column information is resolved once in initialize, and positions are tied to the context they came from.

Doing that in the present shape would mean repeating the same check and the same loop for numeric, nanosecond and string fields, next to the copies that already exist. The three loops in initialize differ only in their array names and in the extra precision for strings. So I introduce one small private class for a group of fields. It holds the names, the column types, and the positions together with the context they were resolved from. The insert context then owns three such groups.

The position lookup compares the given context with the remembered one by identity. If they are the same object, the stored array is returned and the cost per record is a reference comparison for each group. If not, a new array is built from the new context and both are replaced. For the example, the second record triggers a new lookup, PRICE resolves to 1 and NAME to 0, and each value goes to its own column. A third record with the second context reuses those positions.

I considered a map from context to positions, which would help if two contexts alternate record by record. It would also keep every context ever seen alive for as long as this element lives, and I have no reason to expect many alternating layouts. Remembering only the last one retains one context per group, and the worst case is one name lookup per field per record. That is modest next to a database insert.

I also considered checking for a changed context in the query constructor and calling initialize again. That would work, but it would recompute the column types needlessly, and it would leave the getters depending on somebody having made the right call first. Letting each getter ask its group for positions with the record's own context means there is no way to read a record against a foreign layout. The getters keep their names, parameters and results, so code that uses them directly gains the same correction.

Queries that are built but not yet executed need a thought. The constructor reads the values straight away and hands over freshly filled value arrays, so a later switch of positions cannot reach them. The type and precision arrays are shared between queries, but they are assigned in initialize and a change of context does not touch them. Position arrays never leave the insert context. When a switch happens, a new array is filled completely before it replaces the old one, so a failing lookup leaves the previous state intact.

The first record should behave as it does now. The initialize method still resolves positions from the context it receives, and sets its flag only after everything has succeeded, so a failed first lookup is not mistaken for a finished one. The SQL precision is still asked for string columns only. I keep that restriction on purpose, since I do not know what the precision helper makes of a numeric type name.

Building the statement has the same threefold repetition: one loop per group, each adding the name to a list and the converted name to the column array through a running index. A single loop can assign each field to its group, and the column list can then be composed from the three lists in order. The order has to come out identical. With A numeric, T nanosecond, S string and B numeric, the lists are A and B, then T, then S, and the columns are A, B, T, S, NODE_ID, RECORD_ID, RECORD_INDEX, exactly as today. The placeholders still number one per column.

One quirk of that split must survive. A field flagged as nanosecond but not numeric is not taken by the date loop and lands in the string group. The single loop tests for not numeric first, so such a field still becomes a string column, and I keep a comment that says so. The signature of createContext and the public constructor of the insert context stay as they are, because a subclass may probably reach both.

Two edge cases remain. If a later context lacks a field altogether, the result depends on what getFieldIndex answers for an unknown name, which still has to be checked; in either case it is the same lookup that the first record goes through today. A record whose context is null already fails when it comes first and there are fields to resolve. With this design it fails later as well, where it used to be read at inherited positions. I prefer that to guessing a layout. The restoring side only reports indexes through onPersistRecord, which has no part in this.

A test should insert two records whose contexts hold the same fields in opposite order and check that each value ends up in its own column, then insert a record with the first context again to pin down switching back. A second one should check the column order of the generated insert for a mixed spec such as A, T, S, B, including a field flagged nanosecond but not numeric. A third should build a query for the first layout, build another for the second, and only then execute both, to show that the waiting query keeps its values.

@@ -5,7 +5,8 @@
  * run after applySpec, and it prepares the table, an insert statement and a delete statement. Each
  * node update then deletes a node's records or inserts its newest record. Insertion happens only
  * if the cache of last persisted indexes shows that record is missing. The database reader fills
- * the same cache when a tree is loaded back.
+ * the same cache when a tree is loaded back. Inserted values are read at the field positions given
+ * by each record's own context, so records with different field layouts can share one table.
  */
 package com.zalrizo.report.tree.persistence.records;
 
@@ -42,8 +43,8 @@
     protected RPTBasicSQLTable recordTable_;
 
     /**
-     * Shared by all insert queries of this element; it holds the prepared insert statement and the
-     * field layout resolved on first use.
+     * Shared by all insert queries of this element; it holds the prepared insert statement, the
+     * column types resolved on first use and the field positions of the last record context seen.
      */
     private InsertRecordQuery.Context insertQueryContext;
     /**
@@ -161,7 +162,8 @@
     }
 
     /**
-     * The record's values are read when the query is constructed, not when it executes.
+     * The record's values are read when the query is constructed, not when it executes, so a later
+     * record with another field layout does not affect a query that is still waiting.
      */
     protected IRPTReportPersistingQuery createInsertRecordQuery(RPTNodeWithRecords node, int idx) {
         return new InsertRecordQuery(recordTable_, insertQueryContext, node, idx);
@@ -217,30 +219,82 @@
      */
     protected final static class InsertRecordQuery extends RPTReportPersistingAbstractPreparedQuery implements IRPTReportPersistingMergeableQuery {
         /**
-         * Insert state for one table: the prepared statement and the field names per group in
-         * column order, plus, after initialize, each field's index in the record context and its
-         * SQL type.
+         * Record fields that share one value representation. Column types belong to the table and
+         * are resolved once; field positions belong to a record context and are resolved again
+         * whenever a record with another context comes along.
+         */
+        private static final class FieldGroup {
+
+            /**
+             * In the column order of the insert statement; the arrays below are parallel to it.
+             */
+            private final String[] fieldNames;
+            private int[] columnTypes;
+            private int[] positions;
+            /**
+             * The record context that positions was resolved from.
+             */
+            private IRPTRecordContext positionsContext;
+
+            FieldGroup(List<String> names) {
+                this.fieldNames = names.toArray(new String[names.size()]);
+            }
+
+            void resolveColumnTypes(RPTBasicSQLTable<?> table) {
+                int[] types = new int[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++) {
+                    String sqlTypeName = table.getSqlType(fieldNames[i]);
+                    types[i] = table.getDb().getNormalizedSqlType(sqlTypeName);
+                }
+                columnTypes = types;
+            }
+
+            /**
+             * The precision that SQL.getTypePrecision reads from each column's type name.
+             */
+            int[] getColumnPrecisions(RPTBasicSQLTable<?> table) {
+                int[] precisions = new int[fieldNames.length];
+                for (int i = 0; i < fieldNames.length; i++) {
+                    precisions[i] = SQL.getTypePrecision(table.getSqlType(fieldNames[i]));
+                }
+                return precisions;
+            }
+
+            /**
+             * Returns each field's index in the given context. Only the last context is
+             * remembered, so the lookup by name is repeated only when the context changes.
+             */
+            int[] resolvePositions(IRPTRecordContext context) {
+                if (positions == null || positionsContext != context) {
+                    int[] resolved = new int[fieldNames.length];
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        resolved[i] = context.getFieldIndex(fieldNames[i]);
+                    }
+                    positions = resolved;
+                    positionsContext = context;
+                }
+                return positions;
+            }
+        }
+
+        /**
+         * Insert state for one table: the prepared statement and the three field groups in column
+         * order. After initialize the groups also know their SQL types.
          */
         public static class Context {
 
-            private PreparedStatement statement;
-            private String[] numericFieldNames;
-            private String[] nanosFieldNames;
-            private String[] stringFieldNames;
+            private final PreparedStatement statement;
+            private final FieldGroup numericFields;
+            private final FieldGroup nanosFields;
+            private final FieldGroup stringFields;
+            private int[] stringFieldPrecisions;
             private boolean initialized = false;
-            private int[] numericFieldIndexes;
-            private int[] nanosFieldIndexes;
-            private int[] stringFieldIndexes;
-            private int[] stringFieldTypes;
-            private int[] numericFieldTypes;
-            private int[] nanosFieldTypes;
-            private int[] stringFieldPrecisions;
 
             public Context(PreparedStatement statement, List<String> numericNames, List<String> nanosNames, List<String> stringNames) {
                 this.statement = statement;
-                this.numericFieldNames = numericNames.toArray(new String[numericNames.size()]);
-                this.nanosFieldNames = nanosNames.toArray(new String[nanosNames.size()]);
-                this.stringFieldNames = stringNames.toArray(new String[stringNames.size()]);
+                this.numericFields = new FieldGroup(numericNames);
+                this.nanosFields = new FieldGroup(nanosNames);
+                this.stringFields = new FieldGroup(stringNames);
             }
 
             public boolean isInitialized() {
@@ -248,68 +302,48 @@
             }
 
             /**
-             * Indexes are resolved once, from the context of the first record inserted, and reused
-             * for every later record, so all records must share that field layout.
+             * Column types are resolved once, from the table, and serve every later record. The
+             * positions resolved here are those of the given context; the value getters resolve
+             * them again for a record that has another one.
              */
             public void initialize(IRPTRecordContext context, RPTBasicSQLTable<?> table) {
-                numericFieldIndexes = new int[numericFieldNames.length];
-                numericFieldTypes = new int[numericFieldNames.length];
-                for (int i = 0; i < numericFieldIndexes.length; i++) {
-                    String fieldName = numericFieldNames[i];
-                    numericFieldIndexes[i] = context.getFieldIndex(fieldName);
-                    String sqlTypeName = table.getSqlType(fieldName);
-                    int type = table.getDb().getNormalizedSqlType(sqlTypeName);
-                    numericFieldTypes[i] = type;
-                }
-                nanosFieldIndexes = new int[nanosFieldNames.length];
-                nanosFieldTypes = new int[nanosFieldNames.length];
-                for (int i = 0; i < nanosFieldIndexes.length; i++) {
-                    String fieldName = nanosFieldNames[i];
-                    nanosFieldIndexes[i] = context.getFieldIndex(fieldName);
-                    String sqlTypeName = table.getSqlType(fieldName);
-                    int type = table.getDb().getNormalizedSqlType(sqlTypeName);
-                    nanosFieldTypes[i] = type;
-                }
-                stringFieldIndexes = new int[stringFieldNames.length];
-                stringFieldTypes = new int[stringFieldNames.length];
-                stringFieldPrecisions = new int[stringFieldNames.length];
-                for (int i = 0; i < stringFieldIndexes.length; i++) {
-                    String fieldName = stringFieldNames[i];
-                    stringFieldIndexes[i] = context.getFieldIndex(fieldName);
-                    String sqlTypeName = table.getSqlType(fieldName);
-                    int type = table.getDb().getNormalizedSqlType(sqlTypeName);
-                    stringFieldTypes[i] = type;
-                    // String columns also keep the precision that SQL.getTypePrecision reads from
-                    // the column's type name.
-                    stringFieldPrecisions[i] = SQL.getTypePrecision(sqlTypeName);
-                }
+                for (FieldGroup group : new FieldGroup[]{numericFields, nanosFields, stringFields}) {
+                    group.resolvePositions(context);
+                    group.resolveColumnTypes(table);
+                }
+                // Only string columns need a precision.
+                stringFieldPrecisions = stringFields.getColumnPrecisions(table);
                 this.initialized = true;
             }
 
             /**
-             * Values come out in numericFieldNames order, which is the column order of the insert
-             * statement; the nanos and string getters follow the same rule.
+             * Values are read at the positions given by the record's own context and come out in
+             * the column order of the insert statement; the nanos and string getters follow the
+             * same rule.
              */
             public double[] getNumericFieldValues(IRPTRecord record) {
-                double[] numericFieldValues = new double[numericFieldIndexes.length];
-                for (int i = 0; i < numericFieldIndexes.length; i++) {
-                    numericFieldValues[i] = record.getNumericFieldValueAt(numericFieldIndexes[i]);
+                int[] positions = numericFields.resolvePositions(record.getRecordContext());
+                double[] numericFieldValues = new double[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    numericFieldValues[i] = record.getNumericFieldValueAt(positions[i]);
                 }
                 return numericFieldValues;
             }
 
             public long[] getNanosFieldValues(IRPTRecord record) {
-                long[] nanosFieldValues = new long[nanosFieldIndexes.length];
-                for (int i = 0; i < nanosFieldIndexes.length; i++) {
-                    nanosFieldValues[i] = record.getNanosSinceEpochAt(nanosFieldIndexes[i]);
+                int[] positions = nanosFields.resolvePositions(record.getRecordContext());
+                long[] nanosFieldValues = new long[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    nanosFieldValues[i] = record.getNanosSinceEpochAt(positions[i]);
                 }
                 return nanosFieldValues;
             }
 
             public String[] getStringFieldValues(IRPTRecord record) {
-                String[] stringFieldValues = new String[stringFieldIndexes.length];
-                for (int i = 0; i < stringFieldIndexes.length; i++) {
-                    stringFieldValues[i] = record.getStringFieldValueAt(stringFieldIndexes[i]);
+                int[] positions = stringFields.resolvePositions(record.getRecordContext());
+                String[] stringFieldValues = new String[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    stringFieldValues[i] = record.getStringFieldValueAt(positions[i]);
                 }
                 return stringFieldValues;
             }
@@ -326,42 +360,29 @@
             List<String> nanosNames = new ArrayList<String>();
             List<String> stringNames = new ArrayList<String>();
 
-            // Record columns come grouped numeric, nanosecond, string, followed by the three key
-            // columns; each field lands in exactly one group, so the groups fill slots 0 to
-            // count-1. Example: A numeric, T nanos, S string, B numeric give A, B, T, S, NODE_ID,
-            // RECORD_ID, RECORD_INDEX.
-            String[] dbFieldNames = new String[count + 3];
-            int fieldNameIndex = 0;
-            // Numeric fields
-            for (int i = 0; i < count; i++) {
-                if (recordFieldNumeric[i] && !recordFieldNanos[i]) {
-                    numericNames.add(recordFieldNames[i]);
-                    String dbFieldId = RPTTreePersistingUtilities.convertFieldIdIntoDBFieldId(recordFieldNames[i]);
-                    dbFieldNames[fieldNameIndex++] = dbFieldId;
-                }
-            }
-            // Date/time fields
-            for (int i = 0; i < count; i++) {
-                // A field flagged nanos but not numeric is not taken here; it falls into the
-                // string group below.
-                if (recordFieldNumeric[i] && recordFieldNanos[i]) {
-                    nanosNames.add(recordFieldNames[i]);
-                    String dbFieldId = RPTTreePersistingUtilities.convertFieldIdIntoDBFieldId(recordFieldNames[i]);
-                    dbFieldNames[fieldNameIndex++] = dbFieldId;
-                }
-            }
-            // String fields
+            // Each field lands in exactly one group. A field flagged nanos but not numeric goes to
+            // the string group.
             for (int i = 0; i < count; i++) {
                 if (!recordFieldNumeric[i]) {
                     stringNames.add(recordFieldNames[i]);
-                    String dbFieldId = RPTTreePersistingUtilities.convertFieldIdIntoDBFieldId(recordFieldNames[i]);
-                    dbFieldNames[fieldNameIndex++] = dbFieldId;
-                }
-            }
-            // NODE_ID, RECORD_ID, RECORD_INDEX
-            dbFieldNames[count] = "NODE_ID";
-            dbFieldNames[count + 1] = "RECORD_ID";
-            dbFieldNames[count + 2] = "RECORD_INDEX";
+                } else if (recordFieldNanos[i]) {
+                    nanosNames.add(recordFieldNames[i]);
+                } else {
+                    numericNames.add(recordFieldNames[i]);
+                }
+            }
+
+            // Record columns come grouped numeric, nanosecond, string, followed by the three key
+            // columns. Example: A numeric, T nanos, S string, B numeric give A, B, T, S, NODE_ID,
+            // RECORD_ID, RECORD_INDEX.
+            List<String> columnNames = new ArrayList<String>(count + 3);
+            addColumnNames(columnNames, numericNames);
+            addColumnNames(columnNames, nanosNames);
+            addColumnNames(columnNames, stringNames);
+            columnNames.add("NODE_ID");
+            columnNames.add("RECORD_ID");
+            columnNames.add("RECORD_INDEX");
+            String[] dbFieldNames = columnNames.toArray(new String[columnNames.size()]);
             // Parameter placeholders
             String[] dbFieldValues = new String[dbFieldNames.length];
             Arrays.fill(dbFieldValues, "?");
@@ -370,6 +391,15 @@
             return new Context(statement, numericNames, nanosNames, stringNames);
         }
 
+        /**
+         * Appends the database column name of each field, keeping the order of the fields.
+         */
+        private static void addColumnNames(List<String> columnNames, List<String> fieldNames) {
+            for (String fieldName : fieldNames) {
+                columnNames.add(RPTTreePersistingUtilities.convertFieldIdIntoDBFieldId(fieldName));
+            }
+        }
+
         private long nodeId;
         private int recordIndex;
         private Object recordId;
@@ -381,7 +411,8 @@
                 context.initialize(record.getRecordContext(), table);
             }
             super.setFieldValues(context.getNumericFieldValues(record), context.getNanosFieldValues(record), context.getStringFieldValues(record));
-            super.setFieldTypes(context.numericFieldTypes, context.nanosFieldTypes, context.stringFieldTypes, context.stringFieldPrecisions);
+            // The type arrays depend on the table only, so all queries can share them.
+            super.setFieldTypes(context.numericFields.columnTypes, context.nanosFields.columnTypes, context.stringFields.columnTypes, context.stringFieldPrecisions);
 
             this.nodeId = node.getIdentifier();
             this.recordIndex = recordIndex;
